On the home screen, a tap that needs location is forgotten whenever something is missing. Without permission, the user grants it, watches the map locate, and must then tap again. With permission but no cached fix, there is only a toast asking to locate again. The tapped screen should open by itself once permission is granted and a fix arrives. Only the latest tap counts, and nothing may open after the user leaves the home page or denies permission. If no fix arrives in reasonable time, loading should end, and a waiting tap should get the existing weak-signal toast.

The problem sits in checkHasLocation. It takes a lambda called next and runs it only when permission is granted, location services are on and DDLocationManager.getCacheLocation() returns something. In the branch without permission it calls doLocation(false) and never passes next along, so the tapped destination is lost at the moment the app asks for what it needs. The doc comment even states that the user has to tap again.

The missing-fix branch is no better. It shows "当前定位信号弱，请重新定位" and returns. That tells the user to locate again, although the fragment can start locating itself through doLocation. Every shortcut on this screen that needs location passes through this check, so a first-time user probably meets one of these dead ends on the very first tap.

Take a tap on position 0 of the quick-action row with permission granted, services on and a null cache. Today the user gets the toast and nothing else. Under the new code the same tap calls startLocating with HomeAction.RouteSearch, loading shows, locating starts after the existing 3000 ms wait, and when the callback arrives with the cache filled, RouteSearchActivity opens. If the cache already holds a fix at tap time, the screen opens at once, as it does now.

I considered simply storing the next lambda. The lambdas for the route and more-services screens call requireActivity(), which is safe directly in a click handler but throws if the fragment is detached by the time a held lambda runs. I prefer to hold a small value that says what was tapped, and to keep the starting code in one function, openAction, that uses activity?.let for those two screens. A sealed class fits, because the when over it names every destination, and the address cases carry their ComAddressData.

I keep the way each screen is started. The address manager and address search still start from the top activity that ActivityManager returns, address search still gets the "type" extra, and a filled slot still goes through toNavi. The choice between search and navigation is made at tap time from data.type and data.poiItem, so a later change to the list cannot turn one destination into the other.

The hard part is when to forget a tap. Clearing it in onPause is natural, because a screen must not open on top of whatever the user has moved to. However, the system permission dialog itself pauses the fragment, so an action stored in a field at tap time would be wiped by the very request it is waiting for. For that reason the action travels through the permission stage as a parameter of doLocation, captured by the request callback, and only goes into the waitingAction field when startLocating runs after the grant.

That split also settles denial. When isAllGranted is false the callback does nothing further, so the captured action simply disappears. The same holds when services turn out to be off: the existing tips dialog shows and the function returns without reaching startLocating. The user then has to tap again after turning services on, which I accept, since that detour probably goes through system settings.

MainAty calls setMapVisible(position == 0), so the home page can also be left by switching tabs, probably without the fragment being paused. I therefore drop the waiting action when setMapVisible receives false. The visibility change on frameMap stays as it is, and so does the early return for a fragment that is not added.

Leaving should forget the tap but not the locating. At present the coroutine runs in lifecycleScope, so a pause during the wait hides loading while the location start still happens and the map is still centered. I leave that alone and clear only waitingAction, because cancelling the job in onPause would cost the user a centered map for no gain.

Repeated taps need one rule. Each granted doLocation call today launches its own coroutine, so requests at 0 s and 2 s start locating at 3 s and again at 5 s. The new startLocating cancels the previous locateJob and overwrites waitingAction, so those two requests lead to a single start at 5 s, and only the second tap's screen can open. Calls to doLocation without an action use a null default, which also replaces an older waiting tap.

Now that a tap waits on the callback, a callback that never comes matters more. Today loading would stay up until onPause hides it. I let the same job wait 10000 ms after startLocation and then call finishLocating, so loading ends about 13 seconds after locating is requested at the latest. If an action is waiting and the cache is still empty, the existing toast is shown. If nobody is waiting, as with the locating at launch, loading just goes away quietly. A fix that arrives later still centers the map.

finishLocating is shared by the callback and the timeout. It cancels the job, hides loading, takes the action out of the field and checks getCacheLocation() before opening anything. I check the cache and not merely that the callback ran, because the cache is the condition checkHasLocation uses, and the target screens probably read it. This relies on DDLocationManager filling the cache before it calls back, which still has to be checked. If it does not, the user would see the toast in spite of a good fix.

Taking the action out before opening also covers a location manager that calls back more than once: the second call finds null and only centers the map again. When the timeout path calls finishLocating, the job cancels itself, which is harmless because nothing suspends after that point. The callback presumably arrives on the main thread, since it already calls hideLoading and showCenter directly, so the plain fields need no locking.

A test should grant permission with an empty cache, tap the route button, deliver a fix, and expect exactly one RouteSearchActivity start. Further cases should pin that a denial starts nothing, that a pause or setMapVisible(false) during locating starts nothing while the map still centers, and that of two taps only the later one opens. With virtual time, a silent location manager should give hidden loading and the toast once 13 seconds have passed, and the same run without a waiting tap should give no toast.

@@ -2,8 +2,10 @@
  * Builds the home screen: a child map fragment fills a frame, and a bottom sheet over it holds a
  * quick-action row and a grid of saved addresses. Each action that opens the search, route or
  * address-manager screen first goes through checkHasLocation, which needs granted location
- * permission, enabled location services and a cached fix. doLocation requests permission and, once
- * it is granted, waits, starts locating and centers the map. initView attaches the map and sets up
+ * permission, enabled location services and a cached fix. When permission or the fix is missing,
+ * the tapped action waits and opens by itself once both are there, unless the user leaves the page
+ * first. doLocation requests permission and, once it is granted, startLocating waits, starts
+ * locating and centers the map. initView attaches the map and sets up
  * the sheet before binding the lists, and initObserver refreshes the address grid whenever an
  * "update_common_adr" event fires.
  */
@@ -48,6 +50,7 @@
 import com.cyririo.zanhehe.ui.adapter.ComAddressAdapter
 import com.cyririo.zanhehe.ui.adapter.HomeWayAdapter
 import com.cyririo.zanhehe.util.LocationServiceHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,6 +73,36 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>? = null
     private var savedSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * What a tap opens once location is ready. It is a value and not a lambda, because it may have
+     * to wait through the permission request and the locating, and openAction then starts the
+     * screen with whatever host is attached at that time.
+     */
+    private sealed class HomeAction {
+        object MoreServices : HomeAction()
+
+        object RouteSearch : HomeAction()
+
+        object AddressManager : HomeAction()
+
+        /** Opens the address search to fill the given slot. */
+        class AddressSearch(val slot: ComAddressData) : HomeAction()
+
+        /** Navigates to the place saved in the given slot. */
+        class Navigation(val slot: ComAddressData) : HomeAction()
+    }
+
+    /**
+     * The latest tap that waits for a fix, or null. It is set only when locating starts, not while
+     * the permission dialog is up, because that dialog pauses the fragment and onPause clears it.
+     */
+    private var waitingAction: HomeAction? = null
+
+    /**
+     * The running wait for a fix. A new request cancels it, so only one wait runs at a time.
+     */
+    private var locateJob: Job? = null
 
     /**
      * Each pair is a drawable and a label. The click handler treats the last entry as the
@@ -93,30 +126,16 @@
         binding.apply {
             rvHotSearch.bindLinearManagerAdapter(adapter = hotSearchAdapter, isNestedScrollingEnabled = false)
             hotSearchAdapter.setOnItemClickListener { _, _, position ->
-                checkHasLocation {
-                    // The last position opens MoreServicesActivity and any other position opens
-                    // RouteSearchActivity. With the two entries above, position 1 is more services
-                    // and position 0 is driving.
+                // The last position opens MoreServicesActivity and any other position opens
+                // RouteSearchActivity. With the two entries above, position 1 is more services
+                // and position 0 is driving.
+                checkHasLocation(
                     if (position == hotSearchAdapter.itemCount - 1) {
-                        requireActivity().run {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    MoreServicesActivity::class.java
-                                )
-                            )
-                        }
+                        HomeAction.MoreServices
                     } else {
-                        requireActivity().run {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    RouteSearchActivity::class.java
-                                )
-                            )
-                        }
+                        HomeAction.RouteSearch
                     }
-                }
+                )
             }
             // Two columns of saved addresses, filled by updateComAddress from initData and on each
             // update event.
@@ -168,16 +187,7 @@
                 mapFragment.addMarker()
             }
             ivRoute.onClick {
-                checkHasLocation {
-                    requireActivity().run {
-                        startActivity(
-                            Intent(
-                                this,
-                                RouteSearchActivity::class.java
-                            )
-                        )
-                    }
-                }
+                checkHasLocation(HomeAction.RouteSearch)
             }
             ivDelete.onClick {
                 mapFragment.clearMarker()
@@ -187,11 +197,7 @@
                 doLocation(false)
             }
             tvComAddressManager.onClick {
-                checkHasLocation {
-                    ActivityManager.getInstance().getTopActivity()?.let {
-                        it.startActivity(Intent(it, ComAddressManagerActivity::class.java))
-                    }
-                }
+                checkHasLocation(HomeAction.AddressManager)
             }
             ivShow.onClick {
                 // Collapses or expands the map function row with a height animation handled by
@@ -199,36 +205,20 @@
                 toggleView(llMapFunc, ivShow)
             }
             llSearch.onClick {
-                checkHasLocation {
-                    requireActivity().run {
-                        startActivity(
-                            Intent(
-                                this,
-                                RouteSearchActivity::class.java
-                            )
-                        )
-                    }
-                }
+                checkHasLocation(HomeAction.RouteSearch)
             }
         }
         //常用地址操作
         comAddressAdapter.onItemAction = { holder, data ->
-            checkHasLocation {
-                // The add tile, or a saved slot with no place, opens the address search and passes
-                // the slot type so the result can fill that slot. Filled slots go to navigation.
+            // The add tile, or a saved slot with no place, opens the address search. Filled slots
+            // go to navigation. The choice is made at the tap, even if the action has to wait.
+            checkHasLocation(
                 if (data.type == "添加" || data.poiItem == null) {
-                    ActivityManager.getInstance().getTopActivity()?.let {
-                        it.startActivity(
-                            Intent(it, AdrSearchActivity::class.java).putExtra(
-                                "type",
-                                data.type
-                            )
-                        )
-                    }
+                    HomeAction.AddressSearch(data)
                 } else {
-                    toNavi(data)
-                }
-            }
+                    HomeAction.Navigation(data)
+                }
+            )
         }
     }
 
@@ -255,34 +245,36 @@
     }
 
     /**
-     * Runs next only when permission is granted, location services are on and a cached location
-     * exists. Each failed check shows its own prompt and stops. Without permission it asks through
-     * doLocation(false) but does not run next afterwards, so the user has to tap again.
-     */
-    private fun checkHasLocation(next: () -> Unit) {
+     * Opens action at once when permission is granted, location services are on and a cached
+     * location exists. Without permission or without a cached location it starts what is missing
+     * and lets action wait for it. Disabled location services show the tips dialog and drop action.
+     */
+    private fun checkHasLocation(action: HomeAction) {
         val result = PermissionHelper.checkPermissions(
             PermissionLists.getAccessFineLocationPermission(),
             PermissionLists.getAccessCoarseLocationPermission(),
         )
-        if (result) {
-            if (!LocationServiceHelper.isEnabled()) {
-                activity?.let {
-                    LocationServiceHelper.showTipsDialog(it)
-                }
-                return
-            } else if (DDLocationManager.getCacheLocation() == null) {
-                showToast("当前定位信号弱，请重新定位")
-                return
-            }
-            next()
-        } else {
-            doLocation(false)
-        }
-    }
-
-    private fun doLocation(isJustCheck: Boolean) {
+        if (!result) {
+            doLocation(false, action)
+            return
+        }
+        if (!LocationServiceHelper.isEnabled()) {
+            activity?.let {
+                LocationServiceHelper.showTipsDialog(it)
+            }
+            return
+        }
+        if (DDLocationManager.getCacheLocation() == null) {
+            startLocating(action)
+            return
+        }
+        openAction(action)
+    }
+
+    private fun doLocation(isJustCheck: Boolean, action: HomeAction? = null) {
         // Requests fine and coarse location with the rationale text. isJustCheck is passed through
-        // to PermissionHelper, and here it also suppresses the services tips dialog.
+        // to PermissionHelper, and here it also suppresses the services tips dialog. action is
+        // carried by the callback, so a denied request drops it.
         PermissionHelper.request(
             "定位权限说明\n定位后用于更新地图位置及后续导航使用",
             isJustCheck,
@@ -299,22 +291,80 @@
                     }
                     return@request
                 }
-                // Launched in the fragment's lifecycleScope, so destroying the fragment cancels
-                // the wait and the location start.
-                lifecycleScope.launch {
-                    viewModel.loadingHost.showLoading()
-                    // Loading shows for a fixed 3 s before locating starts, and onPause hides it
-                    // if the user leaves first. The location callback hides it and centers the map
-                    // on the fix.
-                    delay(3000L)
-                    DDLocationManager.startLocation { location ->
-                        viewModel.loadingHost.hideLoading()
-                        mapFragment.showCenter(location)
-                    }
-                }
-            }
-        }
-
+                startLocating(action)
+            }
+        }
+
+    }
+
+    /**
+     * Locates and centers the map, then opens action if there is one. A call replaces the wait and
+     * the waiting action of an earlier call, so the latest tap wins.
+     */
+    private fun startLocating(action: HomeAction?) {
+        waitingAction = action
+        locateJob?.cancel()
+        // Launched in the fragment's lifecycleScope, so destroying the fragment cancels the wait
+        // and the location start.
+        locateJob = lifecycleScope.launch {
+            viewModel.loadingHost.showLoading()
+            // Loading shows for a fixed 3 s before locating starts, and onPause hides it if the
+            // user leaves first. The location callback hides it and centers the map on the fix.
+            delay(3000L)
+            DDLocationManager.startLocation { location ->
+                finishLocating()
+                mapFragment.showCenter(location)
+            }
+            // Without a callback in 10 s the wait ends here. A later fix still centers the map.
+            delay(10000L)
+            finishLocating()
+        }
+    }
+
+    /**
+     * Ends the wait after a fix or a timeout. The waiting action is taken out first, so a repeated
+     * location callback cannot open it twice.
+     */
+    private fun finishLocating() {
+        locateJob?.cancel()
+        locateJob = null
+        viewModel.loadingHost.hideLoading()
+        val action = waitingAction ?: return
+        waitingAction = null
+        if (DDLocationManager.getCacheLocation() == null) {
+            showToast("当前定位信号弱，请重新定位")
+            return
+        }
+        openAction(action)
+    }
+
+    private fun openAction(action: HomeAction) {
+        // A waiting action can arrive here late, so a missing host starts nothing.
+        when (action) {
+            HomeAction.MoreServices -> activity?.let {
+                it.startActivity(Intent(it, MoreServicesActivity::class.java))
+            }
+
+            HomeAction.RouteSearch -> activity?.let {
+                it.startActivity(Intent(it, RouteSearchActivity::class.java))
+            }
+
+            HomeAction.AddressManager -> ActivityManager.getInstance().getTopActivity()?.let {
+                it.startActivity(Intent(it, ComAddressManagerActivity::class.java))
+            }
+
+            // Passes the slot type so the result can fill that slot.
+            is HomeAction.AddressSearch -> ActivityManager.getInstance().getTopActivity()?.let {
+                it.startActivity(
+                    Intent(it, AdrSearchActivity::class.java).putExtra(
+                        "type",
+                        action.slot.type
+                    )
+                )
+            }
+
+            is HomeAction.Navigation -> toNavi(action.slot)
+        }
     }
 
     private fun addMapView() {
@@ -462,6 +512,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving, so a waiting tap must not open its screen later. Locating itself
+        // goes on and still centers the map.
+        waitingAction = null
         // Hides loading in case the 3 s wait or the location callback is still pending.
         viewModel.loadingHost.hideLoading()
         bottomSheetBehavior?.let {
@@ -489,6 +542,10 @@
     fun setMapVisible(visible: Boolean) {
         // Ignored when the fragment is not added to an activity.
         if (!isAdded) return
+        // A hidden map means that another page is in front, so a waiting tap is dropped.
+        if (!visible) {
+            waitingAction = null
+        }
         binding.frameMap.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
